The reader always draws text at one fixed size, and readers have no way to make it larger or smaller. Re-splitting the chapter also loses the reader's place. After the view is resized, the page number is simply kept, or cut back to the last page. It then points at different text, often text already read. Readers should be able to change the text size with a public `setTextSize` taking dp. After that change, or a resize, they should land on the page that holds the text they were reading.

Today the paint gets its text size once in the constructor, `DensityUtil.dp2px(pageView.getContext(), 18)`, and nothing changes it later. `layoutPages` works out how many lines fit from `paint.getFontSpacing()` and breaks lines with `paint.breakText` at the current width. So the size controls everything, but nothing outside can reach it short of writing to the public `paint` field and knowing to call `layoutPages` afterwards.

The deeper gap is the reader's position. Only `pageIndex` records where the reader is. At the end of `layoutPages` it is only clamped: if it is still below `pages.size()` it is kept as it is. A page number means nothing once lines per page or characters per line change. Take one 600-character paragraph at 20 characters per line and 10 lines per page. Pages start at offsets 0, 200 and 400, and the reader is on page index 2. With a larger size giving 15 characters per line and 8 lines per page, the starts become 0, 120, 240, 360 and 480. The current code keeps index 2 and shows text from offset 240, 160 characters already read. With a smaller size giving 30 characters per line and 14 lines per page, there are only two pages. The clamp drops to index 1, which starts at 420, so 20 unread characters are skipped.

To fix this I anchor the position to text, not to a page number. While splitting, I record for each line the offset in `content` of its first character. A running `paragraphStart` does this: each paragraph from `split("\n", -1)` is followed by exactly one "\n" in `content`, except the last, and the last never needs a following offset. An empty paragraph's line sits at its paragraph's offset. Other lines sit at the paragraph offset plus `start`. When grouping lines into pages I keep the first line's offset in a new public `pageStarts` list next to `pages`. Before a new layout I read the anchor, `pageStarts.get(pageIndex)`, and afterwards I pick the last page whose start is at or below it. In the example above, the anchor 400 gives index 3, starting at 360, for the larger size, and index 0, starting at 0, for the smaller one. In both cases the page shown holds the character that used to be at the top.

I could instead scale `pageIndex` by the ratio of page counts. That is only approximate and breaks when blank lines or short paragraphs are spread unevenly. Offsets are exact and cost one integer per line.

The starts only grow along the list. Within a paragraph `count` is at least 1. An empty paragraph's line is one character before the next paragraph's. Every paragraph's last line begins before its end. So the search can stop at the first start beyond the anchor. It also begins from index 0, so with no pages `pageIndex` ends at 0, just as `Math.max(0, pages.size() - 1)` gave before.

Two cases need care. `setChapterInfo` already sets `pageIndex = 0`, but the old chapter's `pageStarts` could still give an anchor taken from the wrong text. So it now clears `pageStarts`, and the anchor falls back to 0, which is the first page as before. The early return for a 0x0 view is the second case. I reset `pageStarts` only after that return, so a view that briefly has no size keeps its last offsets and its `pageIndex`. The next real layout can then return to the same text. For that reason the field comment says the list matches `pages` only after a layout that had room, not always.

The new `setTextSize(int dp)` converts with `DensityUtil.dp2px` the same way the constructor does. It then calls `layoutPages` and `invalidate`, the pair `setChapterInfo` already uses. The constructor default of 18 stays. Nothing about `pages`, `content` or `nextPage` and `prevPage` changes. The chapter test still sees the title as the first line of page 0, because it reads `pages.get(0)` and the anchor only picks `pageIndex`.

A test should take the 600-character, single-paragraph case at a known width. It should move to a middle page and change the size, then check that the shown page's start is at most the old start and the next page's start is greater. It should also check that `setChapterInfo` after paging forward lands on index 0, and that every entry of `pageStarts` indexes into `content` at the first character of its page's first non-empty line.

@@ -31,6 +31,12 @@
      */
     public List<List<String>> pages = new ArrayList<>();
     public int pageIndex = 0;
+    /**
+     * Offset in content of the first character on each page. It matches pages after every layout
+     * that had room; while the view is 0x0 it keeps the last layout's offsets so the position
+     * survives until the next one.
+     */
+    public List<Integer> pageStarts = new ArrayList<>();
 
     public PageLoader(PageView pageView) {
         this.pageView = pageView;
@@ -49,6 +55,18 @@
         // result is a single blank page once the view is sized.
         content = chapter == null ? "" : chapter.getName() + "\n\n" + chapter.getText();
         pageIndex = 0;
+        // Forget the old chapter's offsets so the new layout starts at the top.
+        pageStarts = new ArrayList<>();
+        layoutPages();
+        pageView.invalidate();
+    }
+
+    /**
+     * Changes the text size in dp and lays the chapter out again, staying on the page that holds
+     * the first character of the page shown before.
+     */
+    public void setTextSize(int dp) {
+        paint.setTextSize(DensityUtil.dp2px(pageView.getContext(), dp));
         layoutPages();
         pageView.invalidate();
     }
@@ -57,6 +75,8 @@
      * Splits the content for the view's current size; the view calls this again when it is sized.
      */
     public void layoutPages() {
+        // The first character of the page shown so far; 0 when nothing was laid out yet.
+        int anchor = pageIndex < pageStarts.size() ? pageStarts.get(pageIndex) : 0;
         pages = new ArrayList<>();
         int width = pageView.getWidth() - 2 * margin;
         int height = pageView.getHeight() - 2 * margin;
@@ -66,12 +86,20 @@
         // At least one line per page, even when the height is smaller than one line.
         int linesPerPage = Math.max(1, (int) (height / paint.getFontSpacing()));
 
+        pageStarts = new ArrayList<>();
         List<String> lines = new ArrayList<>();
+        // Offset in content of each line's first character, parallel to lines.
+        List<Integer> lineStarts = new ArrayList<>();
+        int paragraphStart = 0;
         // The -1 limit keeps trailing empty strings, so blank lines at the end survive as empty
         // lines.
         for (String paragraph : content.split("\n", -1)) {
+            int offset = paragraphStart;
+            // Every paragraph but the last was followed by one "\n" in content.
+            paragraphStart += paragraph.length() + 1;
             if (paragraph.isEmpty()) {
                 lines.add("");
+                lineStarts.add(offset);
                 continue;
             }
             int start = 0;
@@ -80,14 +108,22 @@
                 // the loop moving when a single character is wider than the line.
                 int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, width, null));
                 lines.add(paragraph.substring(start, start + count));
+                lineStarts.add(offset + start);
                 start += count;
             }
         }
         for (int i = 0; i < lines.size(); i += linesPerPage) {
             pages.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + linesPerPage))));
+            pageStarts.add(lineStarts.get(i));
         }
-        // Clamps an index kept from before a resize back into range. With no pages it falls to 0.
-        if (pageIndex >= pages.size()) pageIndex = Math.max(0, pages.size() - 1);
+        // Shows the last page that starts at or before the anchor, the page now holding the text
+        // that was at the top before. Starts only grow, so the search stops early. With no pages
+        // it stays 0.
+        pageIndex = 0;
+        for (int i = 1; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > anchor) break;
+            pageIndex = i;
+        }
     }
 
     public boolean nextPage() {
